The heap's backing array only ever grows. A heap that briefly held thousands of nodes keeps an array that size, and every stale reference slot, for as long as the heap lives, even after it drains to a handful of entries. Long-lived heaps should give memory back after removals, without reallocating on every small swing between offer and removal. Callers also need to be able to compact the array on demand, for example after a burst of work finishes, and to see how many slots it currently holds.

Today the array is created lazily in offer with four slots. When getSize() reaches heap.length, offer replaces it with Arrays.copyOf at getSize() * 2. Nothing ever makes it smaller. removeAt lowers the size, moves the last node into the gap, sifts it, clears the removed node's heap link and index, and nulls the old last slot. The array keeps its length, so its capacity is a high-water mark.

For a short-lived heap that does not matter. A heap that backs something like a timer or task queue, though, can see one spike and then stay small for the rest of the process. After a spike to 33 nodes the array has 64 slots. 4 grows to 8, 16 and 32 as it fills, and the 33rd offer finds 32 >= 32 and doubles again. Drain it back to two nodes and those 64 slots remain. The nodes themselves are freed, because removeAt nulls each vacated slot, but the array is not.

I want two things. The first is automatic shrinking in removeAt. It must not thrash when a heap hovers near a boundary. The second is an explicit way to trim the array down to what is in use, plus a read-only way to see the current capacity so the behaviour can be observed and tested.

For the automatic part I use the usual hysteresis. Growth doubles when the array is full, so shrinking should halve, and only when the size has fallen to a quarter of the length. After a halving the heap is at most half full. It then needs to double its contents before growth triggers again, and halve them again before the next shrink. A single offer and removal at any size can therefore never cause two copies in a row. If I shrank at half instead, a heap moving between length / 2 and length / 2 + 1 nodes would reallocate on every step.

The check sits in a private helper, shrinkIfSparse, called at the very end of removeAt, after the old last slot is nulled. By then getSize() is the new, smaller size and the vacated slot already holds null, so Arrays.copyOf copies only live nodes and nulls. Running it earlier would mean shrinking while swap and the sift loop still index into this.heap, and the local heapNodeArr would point at the old array. Doing it last avoids both problems. Nothing in removeAt reassigns this.heap before that point, so heapNodeArr and this.heap are the same array when the helper reads the field.

The helper never goes below a floor. I introduce a private constant MIN_CAPACITY of 4 and use it both for the first allocation in offer, replacing the literal 4, and as the shrink floor. The two numbers really are the same rule, and the header comment says the array starts at 4 slots, so it stays true. The helper only acts when the length is above the floor, and it takes the larger of length / 2 and the floor. A four-slot array is left alone, and an emptied heap keeps four slots rather than dropping to null. Going to null would work, since offer handles a null array, but then an empty heap would flip between null and a fresh array on every offer and removal of a single node.

Here are examples. With a 16-slot array holding 5 nodes, removeAt drops the size to 4. Today the array stays at 16. With the new check, 4 <= 16 / 4 holds, so the array becomes 8 slots holding the same 4 nodes in the same positions. With an 8-slot array holding 3 nodes, removing one leaves 2, and 2 <= 8 / 4 shrinks it to 4. Removing the last two then leaves length 4, which is not above the floor, so nothing more happens. The 64-slot case from above steps down to 32 when the size reaches 16, then to 16 at 8, to 8 at 4 and to 4 at 2.

For the explicit part I add trimToSize. It cuts the array to exactly the current size, with the same floor, and does nothing if there is no array yet or it is already that small. It is for the case where a caller knows a burst is over and wants the memory back now, instead of waiting for further removals to cross the quarter threshold. A heap holding 20 nodes in 64 slots would never shrink on its own until it fell to 16. trimToSize takes it to 20 at once. I also add getCapacity, which returns the array length or 0 before the first offer. Both are public and final, like the other operations here.

I considered the other route the code suggests: a constructor argument for the initial capacity, or a configurable growth factor. Neither solves the problem. The trouble is retained memory after a spike, not the cost of getting there, and the class only has its implicit no-argument constructor, which I would rather not complicate for subclasses.

Interaction with offer needs checking after trimToSize. If the trimmed array is exactly full, say 10 nodes in 10 slots, the next offer sees getSize() >= heapNodeArr.length and doubles to 20, which is correct. Because of the floor, the growth branch never sees a zero-length array, so getSize() * 2 can never produce a zero-length copy. Replacing this.heap is nothing new either, since offer already swaps in a new array on growth, and code reading the public heap field cannot rely on its identity today. Node index values stay valid because the copies keep every node in its slot.

On threading, the size lives in a volatile field, but the array reference does not, and growth already replaces it with plain writes. The new shrinking writes to heap the same way. Subclasses probably serialise mutation with their own lock, as they must for growth already, so nothing changes there. I also update the header comment to mention shrinking, and the comment at the end of removeAt to say the array may be compacted once the old last slot is cleared.

A test should check these points. Filling to 33 nodes gives getCapacity() of 64. Removing down to 16 nodes gives 32, and draining fully leaves 4, never 0. Popping the minimum repeatedly still returns nodes in ascending order across every shrink. trimToSize on 10 nodes gives 10, and a following offer grows to 20. One alternating offer and removeAt around a shrink boundary must not change the capacity each time. Before any offer, getCapacity() is 0 and trimToSize does nothing.

@@ -2,7 +2,9 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, with the
  * smallest at index 0. Each node stores its own slot index, so removeAt can take any position and
  * restore order by moving the last node into the gap. The size lives in a volatile field accessed
- * through UnsafeAccess, and the array starts at 4 slots and doubles when full.
+ * through UnsafeAccess, and the array starts at 4 slots and doubles when full. After a removal
+ * leaves the array at most a quarter full it is halved (never below 4 slots), and trimToSize
+ * compacts it on demand.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     private volatile int _size$volatile = 0;
     public HeapNode[] heap;
 
+    /**
+     * Length of the first array offer allocates, and the floor below which neither automatic
+     * shrinking nor trimToSize will cut the array.
+     */
+    private static final int MIN_CAPACITY = 4;
+
     static {
         try {
             SIZE_OFFSET = UnsafeAccess.INSTANCE.objectFieldOffset(BinaryHeap.class.getDeclaredField("_size$volatile"));
@@ -29,13 +37,21 @@
         return UnsafeAccess.INSTANCE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    /**
+     * Number of slots in the backing array, or 0 before the first offer allocates it.
+     */
+    public final int getCapacity() {
+        HeapNode[] heapNodeArr = this.heap;
+        return heapNodeArr == null ? 0 : heapNodeArr.length;
+    }
+
     public final void offer(HeapNode heapNode) {
         // The cast requires every concrete heap to be a NodeHeap; any other subclass fails here
         // with ClassCastException.
         heapNode.setHeap((NodeHeap) this);
         HeapNode[] heapNodeArr = this.heap;
         if (heapNodeArr == null) {
-            HeapNode[] heapNodeArr2 = new HeapNode[4];
+            HeapNode[] heapNodeArr2 = new HeapNode[MIN_CAPACITY];
             this.heap = heapNodeArr2;
             heapNodeArr = heapNodeArr2;
         } else if (getSize() >= heapNodeArr.length) {
@@ -99,11 +115,12 @@
             }
         }
         // The removed node ends in the old last slot; its heap link and index are cleared so it no
-        // longer claims a position.
+        // longer claims a position. Only once that slot is null may the array be compacted.
         HeapNode heapNode7 = heapNodeArr[getSize()];
         heapNode7.setHeap(null);
         heapNode7.index = -1;
         heapNodeArr[getSize()] = null;
+        shrinkIfSparse();
         return heapNode7;
     }
 
@@ -132,6 +149,35 @@
         heapNode2.index = i2;
     }
 
+    /**
+     * Cuts the backing array down to the current size, but never below MIN_CAPACITY slots. Does
+     * nothing before the first offer or when the array is already that small. Nodes keep their
+     * slots, so their index values stay valid.
+     */
+    public final void trimToSize() {
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null) {
+            return;
+        }
+        int capacity = Math.max(getSize(), MIN_CAPACITY);
+        if (capacity < heapNodeArr.length) {
+            this.heap = Arrays.copyOf(heapNodeArr, capacity);
+        }
+    }
+
+    /**
+     * Halves the backing array once the size has fallen to a quarter of its length. Shrinking at a
+     * quarter rather than at half means one offer or removal near a boundary can never make the
+     * array grow and shrink back and forth.
+     */
+    private void shrinkIfSparse() {
+        HeapNode[] heapNodeArr = this.heap;
+        int length = heapNodeArr.length;
+        if (length > MIN_CAPACITY && getSize() <= length / 4) {
+            this.heap = Arrays.copyOf(heapNodeArr, Math.max(length / 2, MIN_CAPACITY));
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
